The eviction job's reap loop repeats itself. Its three timing lines each spell out the same "Reaped .. N objects from … in …" wording and the same nanosecond-to-ms and nanosecond-to-s conversion. The TTL is turned into milliseconds in two separate expressions. Picking the eviction candidates (copying the cache's Fqns into creation-time order and cutting them at now minus the TTL) sits inline with a hand-written copy loop. Please simplify this so each rule is stated once. The printed text, the counts and the eviction decisions must stay exactly as they are today.

For every cache key, `reap()` fetches the cache and takes its Fqns from `getAllFqns()`. It copies them one by one into a `TreeSet` ordered by `TimedFqnCreatedComparator`, clears the source set, and keeps the `headSet` that lies before a probe Fqn whose reap start is `System.currentTimeMillis() - _timeToLiveSeconds * 1000`. Inside `synchronized(cache)` it walks that view. It removes each Fqn whose age is greater than `_timeToLiveSeconds * 1000` and counts the removals. After that it prints two timing lines for the cache, and once all caches are done it prints one more line for the total.

The duplication is easy to point out. The same TTL-in-milliseconds product is written twice, once for the probe and once for the per-Fqn age check. Nothing forces the two to agree, so a later edit to one, for example a change of unit, could quietly make the headSet cut and the recheck disagree.

The three `System.out.println` calls are copies of one template: "Reaped .. " + count + " objects from " + something + " in " + label + ": " + ns/(1000 * 1000) + " (ms) " + ns/(1000 * 1000 * 1000) + " (s)". Only four parts differ: the count (`count` or `totalCount`), the source ("Cache: " + cacheKey, or "All Caches"), the label ("STWTime", "TotalTime", "Time") and the elapsed value. The comment about integer division is attached to only one of them, even though all three behave that way.

My plan is to compute `ttlMillis` once per run, next to `totalCount`, and to use it in both places. Because `_timeToLiveSeconds` is a `long`, the product is a `long` exactly as before. The selection of candidates moves into a private static `eligibleFqns(cache, ttlMillis)` that returns the `headSet` view. The copy loop becomes `timedFqns.addAll(fqns)`, and the source set is still cleared afterwards. The old `fqns = null` has nothing left to do, because the local now ends with the method. The three print statements become calls to a private static `printReaped(count, source, timeLabel, elapsedNanos)`, and the integer-division comment moves onto that helper's javadoc, where it covers all three lines.

I also looked at pulling the whole per-cache body out into its own method, which the loop structure invites. That would re-indent nearly every line of the loop without removing any duplication, and the repetition that matters is in the TTL expression and the print template. Lifting out the selection step and the printing gets rid of the repeated logic and leaves the locked removal loop and the timer handling in place, where the lock scope and the STW timing can still be read directly.

Several details have to be kept. `timedFqns.clear()` after the lock must still clear the backing tree. A `headSet` view returned from the helper still writes through to its `TreeSet`, so that holds. On the `addAll` change: into an empty `TreeSet`, `addAll` either inserts element by element or, if the comparators compare equal, builds the tree from the already sorted source. Both give the same ordered contents as the old loop. I keep the `elapsedSTW` and `elapsedCache` locals and read them before either print, so the total time still excludes the first println, as it does now. The STW timer is still created before the selection step and started inside the lock. The recheck still calls `System.currentTimeMillis()` for each Fqn, so a long locked loop still measures age at the moment of each removal.

On output, take a cache "users" with 3 removals, an STW time of 1,500,000,000 ns and a total of 2,250,000,000 ns. Today that prints "Reaped .. 3 objects from Cache: users in STWTime: 1500 (ms) 1 (s)" and "Reaped .. 3 objects from Cache: users in TotalTime: 2250 (ms) 2 (s)". The helper joins "Reaped .. ", 3, " objects from ", "Cache: users", " in ", "STWTime", ": ", 1500, " (ms) ", 1 and " (s)", which produces the same characters. The closing line "Reaped .. 3 objects from All Caches in Time: …" comes out the same with source "All Caches" and label "Time". The divisors stay `int` products, and 1000 * 1000 * 1000 still fits in an `int`, so the arithmetic is unchanged.

On eviction, take a TTL of 300 s. Both before and after, the probe sits 300,000 ms back. A candidate created 299,000 ms ago fails the strict `>` test in both versions and stays in the cache. One created 301,000 ms ago is removed and counted in both. A `CacheException` during removal is still swallowed without increasing `count`.

The callers only need this class to stay a Quartz `Job` that Quartz can instantiate and that the scheduler names as its default evictor class, and the test checks exactly that. `execute` and the public shape are untouched, and both new helpers are private.

A test worth having would stub a cache with Fqns on either side of the TTL boundary. It would assert that only the older ones are removed and that a failing removal is not counted. It would also capture `System.out` and compare the three timing lines, word for word, with the current wording.

@@ -50,6 +50,7 @@
 		Timer allCachesTimer = new Timer();
 		allCachesTimer.start();
 		int totalCount = 0;
+		long ttlMillis = _timeToLiveSeconds * 1000;
 		for(String cacheKey : allCaches) {
 			int count = 0;
 
@@ -58,17 +59,7 @@
 
 			Timer STWTimer = new Timer();
 			ITerracottaCache cache = CacheFactory.getInstance().getCache(cacheKey);
-			SortedSet<Fqn> fqns = cache.getAllFqns();
-			// Orders by creation time, so the headSet cut below follows that order.
-			SortedSet<Fqn> timedFqns = new TreeSet<Fqn>(new TimedFqnCreatedComparator());
-			for (Fqn fqn : fqns) {
-				timedFqns.add(fqn);
-			}
-			fqns.clear();
-			fqns = null;
-			// Keeps the Fqns ordered before a probe whose reap start is now minus the TTL. With
-			// 300 s the probe lies 300,000 ms back. The result is a view of timedFqns.
-			timedFqns = timedFqns.headSet(new Fqn().setReapStartInMillis(System.currentTimeMillis() - _timeToLiveSeconds * 1000));
+			SortedSet<Fqn> timedFqns = eligibleFqns(cache, ttlMillis);
 			System.out.println(timedFqns.size() + " Fqns eligible for Eviction ... ");
 			//lets lock the cache so minimum writes happen
 			synchronized(cache) {
@@ -76,7 +67,7 @@
 				STWTimer.start();
 				for ( Fqn fqn : timedFqns) {
 					// Each candidate's age is checked again against the TTL in milliseconds.
-					if (System.currentTimeMillis() - fqn.getCreatedMillis() > _timeToLiveSeconds * 1000) {
+					if (System.currentTimeMillis() - fqn.getCreatedMillis() > ttlMillis) {
 						try {
 							cache.removeObject(fqn);
 							count++;
@@ -90,15 +81,37 @@
 			timedFqns = null;
 			long elapsedSTW = STWTimer.elapsedTime();
 			long elapsedCache = cacheTimer.elapsedTime();
-			// Nanoseconds become whole units by integer division: 1,500,000,000 ns prints 1500 ms
-			// and 1 s.
-			System.out.println("Reaped .. " + count + " objects from Cache: " + cacheKey + " in STWTime: " + elapsedSTW/(1000 * 1000) + " (ms) " + elapsedSTW/(1000 * 1000 * 1000) + " (s)");
-			System.out.println("Reaped .. " + count + " objects from Cache: " + cacheKey + " in TotalTime: " + elapsedCache/(1000 * 1000) + " (ms) " + elapsedCache/(1000 * 1000 * 1000) + " (s)");
+			printReaped(count, "Cache: " + cacheKey, "STWTime", elapsedSTW);
+			printReaped(count, "Cache: " + cacheKey, "TotalTime", elapsedCache);
 			totalCount += count;
 		}
 		long elapsedAllCaches = allCachesTimer.elapsedTime();
-		System.out.println("Reaped .. " + totalCount + " objects from All Caches in Time: " + elapsedAllCaches/(1000 * 1000) + " (ms) " + elapsedAllCaches/(1000 * 1000 * 1000) + " (s)");
+		printReaped(totalCount, "All Caches", "Time", elapsedAllCaches);
 
 	}
 
+	/**
+	 * Copies the Fqns of a cache into a set ordered by creation time, clears the source set
+	 * and returns the candidates for eviction.
+	 * @return a view of the ordered copy holding the Fqns before the TTL probe
+	 */
+	private static SortedSet<Fqn> eligibleFqns(ITerracottaCache cache, long ttlMillis) {
+		SortedSet<Fqn> fqns = cache.getAllFqns();
+		// Orders by creation time, so the headSet cut below follows that order.
+		SortedSet<Fqn> timedFqns = new TreeSet<Fqn>(new TimedFqnCreatedComparator());
+		timedFqns.addAll(fqns);
+		fqns.clear();
+		// Keeps the Fqns ordered before a probe whose reap start is now minus the TTL. With
+		// 300 s the probe lies 300,000 ms back. The result is a view of timedFqns.
+		return timedFqns.headSet(new Fqn().setReapStartInMillis(System.currentTimeMillis() - ttlMillis));
+	}
+
+	/**
+	 * Prints one timing line for a reap. Nanoseconds become whole units by integer division:
+	 * 1,500,000,000 ns prints 1500 ms and 1 s.
+	 */
+	private static void printReaped(int count, String source, String timeLabel, long elapsedNanos) {
+		System.out.println("Reaped .. " + count + " objects from " + source + " in " + timeLabel + ": " + elapsedNanos/(1000 * 1000) + " (ms) " + elapsedNanos/(1000 * 1000 * 1000) + " (s)");
+	}
+
 }
